When a snapshot is abandoned because one value cannot be saved, the logged error describes only that value. The text should also say which key it belongs to, which position it holds when several share the key, and that the whole snapshot is lost, so the culprit can be found.

Both branches of the snapshot loop handle a rejected value the same way: they log ValueMessages.cannotBeSaved(value) and return null. That call receives the value and nothing else, so its text cannot mention the key. The error also never says that the return null which follows throws away every other entry too. Someone reading the log learns that an object is unsuitable, but not who supplied it or why all the state is gone.

The key is already at hand as name, and in the branch for several suppliers k and count give the position. I put a short lead-in before the existing message at each of the two call sites. Extending cannotBeSaved itself would mean giving it a key, and it may well have other callers that have none. Putting the lead-in first keeps the key easy to spot even if the description of the value runs long.

Take a key "cart" with one supplier whose value is rejected. Today the log holds only the cannotBeSaved text; afterwards it starts with: Snapshot dropped because of the value for key "cart": and the same text follows. If "cart" has three suppliers and the second is rejected, the lead-in reads: Snapshot dropped because of value 2 of 3 for key "cart": with the position counted from one. Suppliers that return null still take up a position, so the number matches supplier order rather than the order of non-null values.

Only the wording changes: the same values are rejected, the result is still null, and a rejection still logs a single error. The comment on the single-supplier branch should mention the key as well. A test should pin the key in both branches and the position when a null precedes the rejected value. Any log filter that expects the message to begin with the old text would need adjusting, which still has to be checked.

@@ -159,11 +159,14 @@
                                 if (list.size() == 1) {
                                     Object value = ((ValueSupplier2) list.get(0)).get3();
                                     if (value != null) {
-                                        // A value the validator rejects logs an error and turns
-                                        // the whole snapshot into null, discarding everything
-                                        // gathered so far.
+                                        // A value the validator rejects turns the whole snapshot
+                                        // into null, discarding everything gathered so far. The
+                                        // logged error names the key, because the value alone does
+                                        // not tell which supplier it came from.
                                         if (!matches(value)) {
-                                            Logger2.error(ValueMessages.cannotBeSaved(value));
+                                            Logger2.error("Snapshot dropped because of the value"
+                                                    + " for key \"" + name + "\": "
+                                                    + ValueMessages.cannotBeSaved(value));
                                             return null;
                                         }
                                         localMap.put(name, ObsoleteExt.singletonList(value));
@@ -177,7 +180,12 @@
                                     for (int k = 0; k < count; k++) {
                                         Object value = ((ValueSupplier2) list.get(k)).get3();
                                         if (value != null && !matches(value)) {
-                                            Logger2.error(ValueMessages.cannotBeSaved(value));
+                                            // The position is counted from one, in supplier order,
+                                            // and suppliers that returned null are counted too.
+                                            Logger2.error("Snapshot dropped because of value "
+                                                    + (k + 1) + " of " + count
+                                                    + " for key \"" + name + "\": "
+                                                    + ValueMessages.cannotBeSaved(value));
                                             return null;
                                         }
                                         values2.add(value);
